The task main screen always opens on its first tab. Someone who works mostly in another tab has to switch to it on every visit, and no other part of the app can send the user straight to a particular tab.

Reopening the screen should bring back the tab that was showing last. Other screens should also be able to open it on a tab of their choice, including when it is already running. Launches that ask for no tab must keep working, and with nothing remembered the first tab still opens. A recreated screen must not jump back to the tab its launch asked for.

Today onCreate inflates the layout, calls initViews and then setupAddButton, and nothing in that sequence picks a tab. The platform's tab host selects the first tab as soon as it is added, so that is where every fresh visit starts. The launching intent is never consulted for a tab, and onTabChanged has an empty body, so the screen neither accepts a request nor notes where the user went.

Two needs share one cause: the screen has no idea of a start tab. I want a single rule for it. A tab requested by the launching intent wins, then the tab shown last, then the first tab. Handling both in one place matters because they interact: a requested tab becomes the tab shown last once it is on screen, and I prefer to settle that once rather than in two separate mechanisms.

The trap is the order of events in setupTabs. The listener is attached right after setup, before any tab exists. When the first tab is added, the platform host makes it current and reports a change. That is harmless while onTabChanged does nothing, but if the callback starts saving the tab, that automatic selection would overwrite the saved value before anything reads it. So the listener has to be attached after the start tab is chosen. I move the registration into openStartTab, which runs after initViews, and leave a comment in setupTabs saying why it is not there. The alternative is a boolean that mutes the callback during setup, but that adds state to maintain where a change of order is enough.

For storage I use the activity's own private preferences, because the value belongs to this screen alone. Saved instance state would cover recreation but not leaving the screen and coming back later, which is the main complaint. The write uses apply, since losing one such value costs the user a single tap and the main thread should not wait for the disk.

What to store deserves a choice. The tab tag is the option's name, and that same name is shown to the user as the label. Saving it would tie the remembered value to display wording, so rewording a label would make the saved tab unknown. I store the enum constant's name instead, and onTabChanged translates the tag it receives back to the option. Renaming a constant would still lose the memory, but the lookup then finds nothing and the first tab opens, which is a mild result. That is also why I compare names in a loop instead of calling valueOf, which throws on an unknown name.

For callers I add a public static createIntent that takes a context and a TaskTabHostOptions value. The extra key stays private, so nobody has to spell a key or a constant name by hand, and a wrong tab cannot be passed without a compile error. A plain intent for this activity carries no such extra and remains valid. Such a launch may now start on the remembered tab instead of the first one, which is exactly the visible change that is wanted.

Recreation needs care. After a rotation the activity still holds the intent it was launched with. If openStartTab read it again, a user who was sent to one tab and then moved to another would be thrown back. So onCreate passes whether there is saved state, and a recreated screen skips the request and uses the remembered tab. For this to hold, a requested start tab must itself be remembered. The listener is not attached at that moment, so openStartTab records it explicitly. The tab host probably restores its own selection as well, and then the listener simply records whichever tab it restores.

The running case goes through onNewIntent, which Android calls only when the launch mode or the intent flags reuse the existing instance. If the new intent names a tab, I select it, and the attached listener records the change. If it names none, I leave the current tab alone, because bringing the screen forward is no reason to move the user. I do not set those flags in createIntent, since whether to reuse an instance is for the caller to decide. How the manifest declares this activity still has to be checked before anyone relies on reuse.

Take a user who last looked at the second tab and returns with a plain intent. Under the present code the first tab is added, becomes current and stays current. With the new code the same automatic selection happens, but no listener hears it. The preferences yield the second constant's name, findTab returns that option, and setCurrentTabByTag moves to it. On a first ever visit the stored value is null, findTab(null) matches nothing, and the first tab stays.

Now take a launch that requests the third tab while the second is remembered. Today there is no supported way to make that request, and the screen opens on the first tab. Afterwards the request wins, the third tab opens and is saved. If the user then moves to the first tab and rotates the device, the saved value is the first tab and the request is ignored, so the first tab is what comes back.

There is one limit I accept. The memory is per installation, so two instances of this screen share it, and the one changed last decides where the next fresh visit starts. For a starting point that seems right. The comment on onTabChanged, which says that tab changes need no handling, becomes false and has to be rewritten, and the header comment should explain the start rule and the ordering constraint.

Tests should pin the order of precedence: request over memory, memory over the first tab. They should also check that opening the screen with a remembered tab does not reset the memory, since that is what an early listener would break. Further cases worth having are an unknown stored name falling back to the first tab, recreation after the user has left the requested tab, and a new intent without a request leaving the selection alone.

@@ -4,9 +4,14 @@
  * or a project. onCreate has to set the content view before initViews, because the view lookups
  * and tab setup need the inflated layout. setupAddButton runs last because it uses the button that
  * initViews finds.
+ *
+ * The start tab is the one the launching intent asks for, else the tab shown last, else the first
+ * tab. openStartTab attaches the tab change listener only after the start tab is chosen: adding the
+ * first tab already selects it, and that selection must not overwrite the remembered one.
  */
 package com.xm258.workspace.task2.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +36,21 @@
  */
 public class TaskMainListActivity extends BasicBarActivity implements TabHost.OnTabChangeListener {
 
+    // Both values hold the name of a TaskTabHostOptions constant, not the label shown to the user.
+    private static final String EXTRA_TAB = "task_main_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private ImageButton addButton;
     private TabFragmentHost tabHost;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, TaskTabHostOptions tab) {
+        Intent intent = new Intent(context, TaskMainListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +58,18 @@
         setContentView(R.layout.activity_task_main_list);
         setBarShadowVisible(false);
         initViews();
+        openStartTab(savedInstanceState != null);
         setupAddButton();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the current one.
+        TaskTabHostOptions requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            tabHost.setCurrentTabByTag(requestedTab.getName());
+        }
     }
 
     private void initViews() {
@@ -90,16 +119,57 @@
     }
 
     /**
-     * Tab changes need no extra handling here; the tab host swaps the fragments itself.
+     * Remembers the new tab for the next visit; the tab host swaps the fragments itself.
      */
     @Override
     public void onTabChanged(String tabId) {
+        for (TaskTabHostOptions tabOptions : TaskTabHostOptions.values()) {
+            if (tabOptions.getName().equals(tabId)) {
+                rememberTab(tabOptions);
+                return;
+            }
+        }
+    }
+
+    private void openStartTab(boolean recreated) {
+        // A recreated screen still holds its launching intent, but the user may have left the
+        // requested tab since then, so only the remembered tab counts.
+        TaskTabHostOptions startTab = recreated ? null : getRequestedTab(getIntent());
+        if (startTab == null) {
+            startTab = findTab(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        }
+        if (startTab != null) {
+            tabHost.setCurrentTabByTag(startTab.getName());
+            // The listener is not attached yet, so the start tab is remembered here.
+            rememberTab(startTab);
+        }
+        tabHost.setOnTabChangedListener(this);
+    }
+
+    private void rememberTab(TaskTabHostOptions tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.name()).apply();
+    }
+
+    private TaskTabHostOptions getRequestedTab(Intent intent) {
+        return findTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Returns the option with the given constant name, or null if there is none.
+     */
+    private TaskTabHostOptions findTab(String constantName) {
+        for (TaskTabHostOptions tabOptions : TaskTabHostOptions.values()) {
+            if (tabOptions.name().equals(constantName)) {
+                return tabOptions;
+            }
+        }
+        return null;
     }
 
     private void setupTabs() {
         // setup must run before any addTab call; tab fragments are placed into realtabcontent.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        tabHost.setOnTabChangedListener(this);
+        // The change listener is attached in openStartTab, once the start tab is chosen.
         tabHost.getTabWidget().setDividerDrawable(null);
 
         // Tabs are added in the enum's declaration order. Each option's name serves as both the
